A section's links can arrive under two families of keys: parameters, questions and skills each have a plain key and a `section`-prefixed one. Code that wants the address of a section's questions has to know both keys, try them in some order and cope with missing links or an empty href, and every caller has to repeat that. Let a caller ask a section for the address of its parameters, questions, skills or combined content, and ask which of these it offers. The JSON, the existing properties and the Java-serialized form must stay as they are.

`Links` has seven nullable `Link` properties, and six of them form pairs: `sectionParameters` and `parameters`, `sectionQuestions` and `questions`, `sectionSkills` and `skills`. Only `combined` stands alone. Each property is bound to one JSON key, so the address of a section's questions ends up in whichever property matches the key the server used. Nothing in the class says that the two properties of a pair belong together. I infer from the names that they do, probably because different endpoints use different keys, and this should be confirmed against the API.

The cost falls on whoever reads the links. `_links` is nullable, each `Link` in it is nullable, and so is `href`. A correct read therefore passes through three nullable steps for the first key and then repeats the last two for the second. A caller that knows only one key gets null and concludes that the section has no questions, although the address is there under the other key.

Take a section whose `_links` object holds only `questions`, with the href "a". Today `section._links?.sectionQuestions?.href` gives null and `section._links?.questions?.href` gives "a", so the result depends on which key the caller happens to know. With the lookup in place, `section.hrefFor(Section.LinkTarget.QUESTIONS)` gives "a", and `section.linkedTargets()` gives a list with `QUESTIONS` as its only element.

A second example shows why a plain elvis chain is not enough. Suppose `sectionSkills` has an href of one space and `skills` has the href "b". The expression `sectionSkills?.href ?: skills?.href` returns the space, because a blank string is not null. The new lookup drops null hrefs and then takes the first one that is not blank, so `SKILLS` resolves to "b". If both hrefs are blank or missing, the result is null, and `SKILLS` does not appear in `linkedTargets()`.

Gson offers another route, which is to give one property an `alternate` key and fold each pair into it. I reject that because it changes the data itself. One property of each pair would have to go or stay empty, which could break code that reads it, and a section written back to JSON would use a single key whatever it was read from. A lookup on top of the seven properties leaves reading and writing alone.

The lookups could be members of `Section` and `Links`, but both classes are `Serializable` and neither declares a `serialVersionUID`. Java then derives that value from the class's members, including its public methods, so a new member function would change it, and an object serialized by an earlier build would no longer load. I do not know whether anything keeps such objects for that long, but extension functions avoid the question. They compile to static functions outside both classes, and a nested enum is not part of the derived value either. I record this in the class comment, because otherwise someone could move the functions inside as a tidy-up.

An enum is a better parameter than a string key, since the caller names the content it wants and the `when` over `LinkTarget` has to cover every entry. When both keys of a pair carry a usable href, one must win, and I choose the `section`-prefixed one because its name ties it most closely to the section. That order is a judgement, so the comment on `Links` states it. I keep `combined` as a target of its own and do not use it as a fallback for the other three. Its name suggests a response that joins them, but that response probably has a different shape, and a caller that asks for skills should not receive it unannounced.

Sections without links are ordinary in this program. `EvaluationFragment` builds one from an id alone, and `SectionRepository` passes an empty `Section()` along with an error. For both, `_links` is null, so `hrefFor` returns null for every target and `linkedTargets()` returns an empty list. The constructor parameters keep their names, order and defaults, so those calls compile and behave as before.

Tests should pin each pair three ways: only the prefixed key, only the plain key, and both with different hrefs, where the prefixed one must win. They should also cover the blank href that falls through to the other key, `combined` on its own leaving the other three targets null, and a `Section()` without links. One more case should check that `linkedTargets()` follows the declaration order of the enum. A Gson round trip of a section with links is worth adding too, to show that the JSON gains no new keys.

@@ -14,6 +14,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
  * missing from the JSON keep these defaults (false or 0 for the non-null fields). Each nested
  * class is Serializable too, so the whole object can be passed as Serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of each class. The link
+ * lookups are therefore extension functions below the class, which leave that value unchanged.
  */
 data class Section(
     @Expose @SerializedName("id") var id: Int? = null,
@@ -30,6 +33,7 @@
     @Expose @SerializedName("form_id") var formId: Int? = null,
     @Expose @SerializedName("type_id") var typeId: Int? = null,
     @Expose @SerializedName("section_type_id") var sectionTypeId: Int? = null,
+    // Use hrefFor to look up an address, as most contents can arrive under either of two keys.
     @Expose @SerializedName("_links") var _links: Links? = null
 ) : Serializable {
 
@@ -59,12 +63,26 @@
     }
 
     /**
+     * What a section can link to, whichever JSON key the link arrives under.
+     */
+    enum class LinkTarget {
+        PARAMETERS,
+        QUESTIONS,
+        SKILLS,
+        COMBINED
+    }
+
+    /**
      * data class Links
+     *
+     * Parameters, questions and skills each have two keys. If both carry an address, hrefFor
+     * prefers the one whose key starts with "section".
      */
     data class Links(
         @Expose @SerializedName("sectionParameters") var sectionParameters: Link? = null,
         @Expose @SerializedName("sectionQuestions") var sectionQuestions: Link? = null,
         @Expose @SerializedName("sectionSkills") var sectionSkills: Link? = null,
+        // The same three contents again, under the keys without the "section" prefix.
         @Expose @SerializedName("parameters") var parameters: Link? = null,
         @Expose @SerializedName("questions") var questions: Link? = null,
         @Expose @SerializedName("skills") var skills: Link? = null,
@@ -78,3 +96,28 @@
         @Expose @SerializedName("href") var href: String? = null
     ) : Serializable
 }
+
+/**
+ * Returns the address this section gives for the target, or null if it gives none.
+ */
+fun Section.hrefFor(target: Section.LinkTarget): String? = _links?.hrefFor(target)
+
+/**
+ * Returns every target this section gives an address for, in the order LinkTarget declares them.
+ */
+fun Section.linkedTargets(): List<Section.LinkTarget> =
+    Section.LinkTarget.values().filter { hrefFor(it) != null }
+
+/**
+ * Returns the first address that is not blank among the keys for the target, or null if there is
+ * none. COMBINED is never used in place of another target.
+ */
+fun Section.Links.hrefFor(target: Section.LinkTarget): String? {
+    val candidates = when (target) {
+        Section.LinkTarget.PARAMETERS -> listOf(sectionParameters, parameters)
+        Section.LinkTarget.QUESTIONS -> listOf(sectionQuestions, questions)
+        Section.LinkTarget.SKILLS -> listOf(sectionSkills, skills)
+        Section.LinkTarget.COMBINED -> listOf(combined)
+    }
+    return candidates.mapNotNull { it?.href }.firstOrNull { it.isNotBlank() }
+}
